A user whose ID contains a slash, as Base64-style IDs can, has no working message storage: the per-user database file cannot be opened under the name we give it. Such users should get their own database like everyone else, never shared with another ID, and existing users must keep the files they already have.

The constructor pastes `userId` straight into the database file name. For `u42` that gives `hxim__u42_message.db`, which is fine. For `ab/9` it gives `hxim__ab/9_message.db`, and Android does not accept a relative database name with a path separator in it: it throws an `IllegalArgumentException` when the database is opened. Construction itself succeeds, so the failure only appears at the first read or write. `MessageDao` and `ConversationDao` both construct the helper from a context and a user ID, so messages and conversations are both affected for such a user.

The slash has to be translated before the name reaches `super`, and the helper is the right place for that, because both callers then arrive at the same file without agreeing on anything themselves. Simply replacing the slash with an underscore would be shorter, but `ab/9` and `ab_9` would then open the same file and mix two users' data. I escape instead, turning `%` into `%25` first and `/` into `%2F` second, so that different IDs always stay different. Full URL encoding would also work, but it lengthens every non-ASCII character for no benefit, and file names have a length limit.

Escaping every ID would be wrong, though. An ID such as `a%b` works today and has its data in `hxim__a%b_message.db`; renaming that would make the history seem to vanish. So the plain name is built first and returned unchanged whenever it has no slash. That leaves one possible clash: `a/b` escapes to `a%2Fb`, which could also be somebody's literal ID. Escaped names therefore start with `hxim_esc__`, which no plain name can, since those all start with `hxim__`. With this, `ab/9` opens `hxim_esc__ab%2F9_message.db` and `u42` still opens `hxim__u42_message.db`. No migration is needed, because a name containing a slash could never have been opened, and the version stays at 1.

A null ID currently yields `hxim__null_message.db`, and it still does, because the concatenation comes before any method call on `userId`. A test should pin the exact names for `u42` and `a%b`, check that a database for `ab/9` opens and keeps a row across two helper instances, and confirm that `a/b`, `a_b` and `a%2Fb` give three different names through `getDatabaseName()`.

@@ -13,9 +13,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context, String userId) {
-        // The user ID is part of the file name, so each user's data lives in its own database
-        // file.
-        super(context, "hxim__" + userId + "_message.db", null, 1);
+        // The file name is derived from the user ID, so each user's data lives in its own
+        // database file.
+        super(context, databaseName(userId), null, 1);
     }
 
     @Override
@@ -39,4 +39,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /*
+     * Builds the database file name for a user. Android rejects database names that contain a
+     * path separator, so an ID with a slash is escaped. Every other ID is used as it is, which
+     * keeps the files that already exist reachable.
+     */
+    private static String databaseName(String userId) {
+        String plainName = "hxim__" + userId + "_message.db";
+        if (plainName.indexOf('/') < 0) {
+            return plainName;
+        }
+        // '%' is escaped before '/', so two different IDs never end up with the same name. The
+        // separate prefix keeps escaped names apart from IDs that literally contain "%2F".
+        String escapedId = userId.replace("%", "%25").replace("/", "%2F");
+        return "hxim_esc__" + escapedId + "_message.db";
+    }
 }
